The input dialog cannot be opened a second time with the same EditText. Once a dialog built by getInputDialog has been shown, the EditText stays attached to that dialog's layout, even after the dialog is dismissed. Showing a new dialog built with the same field then crashes with an IllegalStateException. Callers that keep one EditText as a field and reopen the dialog should get a working dialog instead.

getInputDialog takes an EditText from the caller, sets its id and hint, and hands it to AlertDialog.Builder.setView. The builder only records the view at that point. The view is actually added to the dialog's custom panel when the dialog is created, which happens on its first show(). When the dialog is later dismissed, its window goes away, but the view tree behind it stays intact, so the EditText keeps that panel as its parent. If the caller passes the same EditText to getInputDialog again, which is natural since the field is found again by id through findViewInDialog, the new dialog tries to add a view that already has a parent. Android rejects that with "The specified child already has a parent". The method never checks for this, so every dialog after the first fails with the same field.

The fix belongs inside getInputDialog itself. Before the view is given to the builder, I look at inputView.getParent(). If the parent is a ViewGroup, I remove the view from it. This needs imports for ViewGroup and ViewParent. A parent that is not a ViewGroup would mean the EditText is the root of its own window. This helper never produces that case, so I leave it alone.

I also considered detaching the field when the dialog is dismissed, through an OnDismissListener set on the returned dialog. That would be fragile, because a caller who sets its own dismiss listener replaces ours without noticing. It would also do nothing for an EditText that came from some other layout. Detaching at the point of reuse covers every source of the field and does not depend on how the earlier dialog ended. Making the caller create a fresh EditText each time would work too, but it moves the burden onto every caller for a failure that this helper can prevent on its own.

Examples: with a fresh EditText, getParent() returns null, so nothing is removed and the dialog is built exactly as it is today. With an EditText whose first dialog was shown and then dismissed, showing the second dialog currently throws an IllegalStateException. With the fix, the field is removed from the old panel first, and the second dialog shows with the field, the id, and the new hint. One edge case: if the earlier dialog is still on screen, it loses the field to the new dialog. That is better than a crash, and I note it in the comment. The field's text is carried over as it is today, because this change is only about reattaching the view. The dialog stays non-cancelable, and the id lookup is unchanged.

A test should build an input dialog with one EditText, show it, and dismiss it. It should then build and show a second dialog with the same EditText and check that no exception is thrown. Finally it should check that findViewInDialog on the second dialog returns that same EditText instance.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -49,6 +51,12 @@
 		// always non-cancelable.
 		inputView.setId(inputViewId);
 		inputView.setHint(hint);
+		// A field shown in an earlier dialog stays attached to that dialog's layout even after
+		// dismissal; detach it so the new dialog can add it (a dialog still showing loses it).
+		ViewParent parent = inputView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(inputView);
+		}
 		return new AlertDialog.Builder(context).setTitle(tittle)
 				.setView(inputView).setPositiveButton(sureText, sureClick)
 				.setCancelable(false).setNegativeButton(cancelText, cancelClick)
